The VIP presenter's three requests each repeat the same call setup: every one creates the network API on its own. Two of the reply handlers also do data work inline before they reach the view: one digs the pay address out of the raw order reply, the other rewrites the saved login. This makes the request sites hard to compare and the handlers hard to read. Each request should read the same way, and each handler should only hand a ready value to the view. Behaviour must not change: the same parameters, the same pay address (including "null"), and the same saved login and messages.

Today each of loadCombos, createOrder and refreshVipInfo builds its request by writing NetWork.create(NetWorkApi.class) inline, inside a nested NetWorkRequest.convert and NetWorkRequest.execute call. The only thing that really differs between the three is which endpoint is called, vipItem, payOrder or refreshUser, and which parameters go with it. Because the API creation is repeated inside a long nested expression, the interesting part of each line is buried.

The reply handlers have a second kind of clutter. In createOrder, onNext casts the reply to a map, reads the payUrl entry, passes it through String.valueOf and then calls view.pay, all in one expression with a two-line comment. In refreshVipInfo, onNext loads the saved LoginModel, swaps in detail.getUserVo(), saves it back, and only then decides between onPaySuccess and showMessage. Both handlers mix getting the data ready with telling the view.

I want a small private api() method that returns NetWork.create(NetWorkApi.class), so each request reads as api().vipItem(...), api().payOrder(...) or api().refreshUser(...). I also want two static helpers. payUrlOf(Object) holds the cast and the String.valueOf lookup. saveUser(UserDetailResponse) holds the read-modify-save of the login. After that, each onNext is one or two lines that only talk to the view, and the comments about the "null" text and about keeping the token move onto the helpers they describe.

The code also suggests going further and folding NetWorkRequest.execute, convert and lifecycleSubject into one generic request helper. I am holding back on that. It would mean writing out the exact types that convert accepts and returns, and those are probably generic wrappers defined in the network package with signatures I would still have to check. Getting them slightly wrong would break compilation for all three calls. Pulling out only the API creation gives most of the readability gain and uses exactly the call that is already made the same way three times. NetWork.create is called statically with the same argument, so moving it into a method changes neither when nor how often it runs: still once per request.

The order of operations in refreshVipInfo is what most needs care. isVip reads the saved login, so the login must be saved before AppUtil.isVip() is called. saveUser is called as the first statement of onNext and does the getLoginResponse, setUserVo and saveLoginResponse steps in the same order as now. So the check still sees the fresh user. I keep that note in the saveUser javadoc so a later reader does not move the call below the check.

Take an example. Say the saved login holds a token and an old non-VIP user, and the refreshed detail carries a user who is now VIP. Today the token stays, the user is replaced, isVip returns true and onPaySuccess fires. With saveUser the same three calls happen in the same order, so the token stays, the user is replaced and onPaySuccess still fires. If the refreshed user is still not VIP, both versions show the message "会员尚未开通，请稍后刷新" unchanged.

For createOrder, suppose the reply is a map whose payUrl entry is the text "abc". Today view.pay receives "abc", and with payUrlOf it still receives "abc". If the map has no payUrl entry, get returns null and String.valueOf turns it into the text "null" in both versions. If the reply is not a map at all, the cast throws a ClassCastException inside onNext, just as it does now, since the cast is moved and not changed. The parameter map in createOrder is left as it is, so payType 3 and itemId 12 still go out as "3" and "12".

No other code has to change. VipActivity only constructs the presenter with new VipPresenter() and calls its public methods. All three public signatures stay the same and the new methods are private. The imports already cover NetWork, NetWorkApi, LoginModel, UserDetailResponse, AppUtil and Map, so nothing new is needed.

A test should pin down three things. The first is that payUrlOf returns the entry's text when present and "null" when absent. The second is that after refreshVipInfo's onNext the saved login keeps its token and carries the new user. The third is that the VIP check is made against that saved login, so a newly VIP user leads to onPaySuccess rather than the message.

@@ -23,7 +23,7 @@
 public class VipPresenter extends BasePresenter<VipView> {
 
     public void loadCombos() {
-        NetWorkRequest.execute(NetWorkRequest.convert(NetWork.create(NetWorkApi.class).vipItem(new HashMap<>())),
+        NetWorkRequest.execute(NetWorkRequest.convert(api().vipItem(new HashMap<>())),
                 new BaseObserver<VipComboResultModel>(view) {
                     @Override
                     public void onNext(VipComboResultModel model) {
@@ -41,13 +41,11 @@
         // and "12".
         params.put("payType", String.valueOf(payType));
         params.put("itemId", String.valueOf(itemId));
-        NetWorkRequest.execute(NetWorkRequest.convert(NetWork.create(NetWorkApi.class).payOrder(params)),
+        NetWorkRequest.execute(NetWorkRequest.convert(api().payOrder(params)),
                 new BaseObserver<Object>(view) {
                     @Override
                     public void onNext(Object order) {
-                        // The reply is read as a map and its payUrl entry is passed on;
-                        // String.valueOf turns a missing entry into the text "null".
-                        view.pay(String.valueOf(((Map<?, ?>) order).get("payUrl")));
+                        view.pay(payUrlOf(order));
                     }
                 }, lifecycleSubject);
     }
@@ -57,16 +55,13 @@
      * is told the payment succeeded.
      */
     public void refreshVipInfo() {
-        NetWorkRequest.execute(NetWorkRequest.convert(NetWork.create(NetWorkApi.class).refreshUser(new HashMap<>())),
+        NetWorkRequest.execute(NetWorkRequest.convert(api().refreshUser(new HashMap<>())),
                 new BaseObserver<UserDetailResponse>(view) {
                     @Override
                     public void onNext(UserDetailResponse detail) {
-                        // Only the user part of the saved login is replaced, so the token stays.
                         // The login is saved before isVip is called, because isVip reads the saved
                         // login.
-                        LoginModel login = AppUtil.getLoginResponse();
-                        login.setUserVo(detail.getUserVo());
-                        AppUtil.saveLoginResponse(login);
+                        saveUser(detail);
                         if (AppUtil.isVip()) {
                             view.onPaySuccess();
                         } else {
@@ -75,4 +70,26 @@
                     }
                 }, lifecycleSubject);
     }
+
+    private static NetWorkApi api() {
+        return NetWork.create(NetWorkApi.class);
+    }
+
+    /**
+     * Reads a payOrder reply as a map and returns its payUrl entry; String.valueOf turns a missing
+     * entry into the text "null".
+     */
+    private static String payUrlOf(Object order) {
+        return String.valueOf(((Map<?, ?>) order).get("payUrl"));
+    }
+
+    /**
+     * Replaces only the user part of the saved login, so the token stays. Call this before
+     * AppUtil.isVip(), because isVip reads the saved login.
+     */
+    private static void saveUser(UserDetailResponse detail) {
+        LoginModel login = AppUtil.getLoginResponse();
+        login.setUserVo(detail.getUserVo());
+        AppUtil.saveLoginResponse(login);
+    }
 }
